The guard save and load code repeats itself for the barracks and invasion positions. Each position is written as three separately named integer keys and read back through a three-part presence check with its own block construction. That makes six near-identical tag constants and two copy-pasted blocks on each side, so any future stored position would mean copying the pattern again. The position handling should be written once, and each position should only say which name it is stored under. The saved key names and the all-three-coordinates-or-nothing loading rule must stay exactly as they are, so existing worlds load unchanged.

Right now each stored position is spelled out twice. In `peldeRex$saveKingdom`, the barracks and invasion target each have an `ifPresent` lambda that makes three `output.putInt` calls with their own X, Y and Z tag constants. In `peldeRex$loadKingdom`, each has an `if` that checks `input.getInt(...).isPresent()` for all three tags and then builds a `BlockPos` from three `getIntOr(..., 0)` calls. The only differences between the two copies are the six tag constants and the getter or setter each one uses. Those constants, `BARRACKS_X_TAG` through `INVASION_TARGET_Z_TAG`, are also only the prefixes "PeldeRexBarracks" and "PeldeRexInvasionTarget" with X, Y or Z added.

The weakness is the usual one for copies. A slip in one copy, such as checking `BARRACKS_Y_TAG` twice or writing `getZ()` under a Y tag, would still compile and would quietly corrupt saved positions. The load-side copies are long single-line conditions where a slip like that is easy to miss.

I want one pair of small static helpers that take a tag prefix. `peldeRex$writePos` writes the three coordinates under prefix plus "X", "Y" and "Z". `peldeRex$readPos` returns an `Optional<BlockPos>`, which is present only when all three keys exist. With these, the six constants collapse to two prefix constants, `BARRACKS_TAG_PREFIX` and `INVASION_TARGET_TAG_PREFIX`. Saving becomes `getBarracksPos().ifPresent(pos -> peldeRex$writePos(output, BARRACKS_TAG_PREFIX, pos))`, and loading becomes `peldeRex$readPos(input, BARRACKS_TAG_PREFIX).ifPresent(this::peldeRex$setBarracksPos)`. The invasion target is handled the same way.

Returning an Optional fits the code already here. The getters for both positions return `Optional<BlockPos>`, and the kingdom load already chains `map` into `ifPresent(this::peldeRex$setKingdomRegion)`, so the new lines read the same way. I considered keeping the six constants and passing three tag strings into the helpers. That would leave most of the duplication in the argument lists, and it gives no more safety than building the key from a prefix. The helpers are static because they touch no instance state, like `peldeRex$applyKnockback`, and they are `@Unique` like every other added member of the mixin.

The stored format must not change, because saved worlds depend on it. Concatenation gives "PeldeRexBarracks" + "X" = "PeldeRexBarracksX", which is exactly the old constant's value. The same holds for Y and Z, and for "PeldeRexInvasionTarget" + "X", "Y" and "Z". Take a guard whose barracks is at (12, 64, -30) and which has no invasion target. Today it writes PeldeRexBarracksX=12, PeldeRexBarracksY=64 and PeldeRexBarracksZ=-30 and nothing for the invasion target. After the change it writes the same three keys and values, and still nothing for the invasion target, because the getter's Optional is empty. Reading those keys back gives `BlockPos(12, 64, -30)` under both versions.

The partial-data case must also behave the same. If a save has PeldeRexBarracksX and PeldeRexBarracksY but no PeldeRexBarracksZ, the current `if` fails and `peldeRex$setBarracksPos` is never called, so the synced value stays at its default of empty. The new helper returns `Optional.empty()` for the same input, and the `ifPresent` does nothing. This is not the same as setting the position to empty: in both versions the setter is skipped entirely. That preserves the current behaviour, where a loaded villager keeps whatever position it already had.

Inside `peldeRex$readPos` I keep the same calls the file already uses: `input.getInt(key).isPresent()` for the check and `input.getIntOr(key, 0)` for the value. I could unwrap the Optional from `getInt` directly, but sticking to the two calls already used keeps the API use identical. The 0 fallbacks stay unreachable because all three presence checks pass first. That is why the javadoc on `peldeRex$loadKingdom` claims the fallbacks are never used. The helper keeps that true, but the sentence now describes code that lives in the helper, so I move it into the helper's own javadoc. The load javadoc keeps only the part about the kingdom tag and says positions are read through the helper.

Nothing else moves. The save javadoc says positions are only written for guards. That stays true because both `writePos` calls remain inside the `role != WolfGuardRole.NONE` branch. The write order is still barracks first, then invasion target, and on load the kingdom, guard role and merchant role are still set before the positions. The merchant role and kingdom tags are not touched. Because the old constants were private, nothing outside the class could reference them, so replacing them with prefixes breaks no caller.

No new imports are needed. `Optional`, `BlockPos`, `ValueInput` and `ValueOutput` are already imported and in use. The helpers go just before `peldeRex$loadKingdom`, so they sit next to the two methods that call them.

A test should pin the round trip and the exact key names. Save a guard with both positions set, for example barracks (12, 64, -30) and invasion target (-200, 70, 5). Assert that the six keys PeldeRexBarracksX/Y/Z and PeldeRexInvasionTargetX/Y/Z hold those values, then load them and compare both positions. A second case should load data with only two barracks coordinates present and confirm the barracks position stays empty. A third should save a non-guard with a barracks position set and confirm that no barracks keys are written.

@@ -74,22 +74,10 @@
 	private static final String MERCHANT_ROLE_TAG = "PeldeRexMerchantRole";
 
 	@Unique
-	private static final String BARRACKS_X_TAG = "PeldeRexBarracksX";
-
-	@Unique
-	private static final String BARRACKS_Y_TAG = "PeldeRexBarracksY";
-
-	@Unique
-	private static final String BARRACKS_Z_TAG = "PeldeRexBarracksZ";
-
-	@Unique
-	private static final String INVASION_TARGET_X_TAG = "PeldeRexInvasionTargetX";
-
-	@Unique
-	private static final String INVASION_TARGET_Y_TAG = "PeldeRexInvasionTargetY";
-
-	@Unique
-	private static final String INVASION_TARGET_Z_TAG = "PeldeRexInvasionTargetZ";
+	private static final String BARRACKS_TAG_PREFIX = "PeldeRexBarracks";
+
+	@Unique
+	private static final String INVASION_TARGET_TAG_PREFIX = "PeldeRexInvasionTarget";
 
 	@Unique
 	private static final int UNASSIGNED_KINGDOM = -1;
@@ -274,16 +262,8 @@
 		if (role != WolfGuardRole.NONE)
 		{
 			output.putInt(WOLF_GUARD_ROLE_TAG, role.id());
-			this.peldeRex$getBarracksPos().ifPresent(pos -> {
-				output.putInt(BARRACKS_X_TAG, pos.getX());
-				output.putInt(BARRACKS_Y_TAG, pos.getY());
-				output.putInt(BARRACKS_Z_TAG, pos.getZ());
-			});
-			this.peldeRex$getInvasionTargetPos().ifPresent(pos -> {
-				output.putInt(INVASION_TARGET_X_TAG, pos.getX());
-				output.putInt(INVASION_TARGET_Y_TAG, pos.getY());
-				output.putInt(INVASION_TARGET_Z_TAG, pos.getZ());
-			});
+			this.peldeRex$getBarracksPos().ifPresent(pos -> peldeRex$writePos(output, BARRACKS_TAG_PREFIX, pos));
+			this.peldeRex$getInvasionTargetPos().ifPresent(pos -> peldeRex$writePos(output, INVASION_TARGET_TAG_PREFIX, pos));
 		}
 		KingdomMerchantRole merchantRole = this.peldeRex$getMerchantRole();
 		if (merchantRole != KingdomMerchantRole.NONE)
@@ -293,8 +273,38 @@
 	}
 
 	/**
-	 * A missing kingdom tag leaves the current kingdom as it is. A position is only restored when
-	 * all three of its coordinates are present, so the 0 fallbacks are never used.
+	 * Writes a position as three integer tags named by the prefix followed by X, Y and Z.
+	 */
+	@Unique
+	private static void peldeRex$writePos(ValueOutput output, String prefix, BlockPos pos) {
+		output.putInt(prefix + "X", pos.getX());
+		output.putInt(prefix + "Y", pos.getY());
+		output.putInt(prefix + "Z", pos.getZ());
+	}
+
+	/**
+	 * Reads a position written by peldeRex$writePos. It is only present when all three of its
+	 * coordinates are present, so the 0 fallbacks are never used.
+	 */
+	@Unique
+	private static Optional<BlockPos> peldeRex$readPos(ValueInput input, String prefix) {
+		String xTag = prefix + "X";
+		String yTag = prefix + "Y";
+		String zTag = prefix + "Z";
+		if (input.getInt(xTag).isPresent() && input.getInt(yTag).isPresent() && input.getInt(zTag).isPresent())
+		{
+			return Optional.of(new BlockPos(
+					input.getIntOr(xTag, 0),
+					input.getIntOr(yTag, 0),
+					input.getIntOr(zTag, 0)
+			));
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A missing kingdom tag leaves the current kingdom as it is. A position that
+	 * peldeRex$readPos cannot fully read leaves the current position as it is.
 	 */
 	@Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
 	private void peldeRex$loadKingdom(ValueInput input, CallbackInfo ci) {
@@ -303,22 +313,8 @@
 				.ifPresent(this::peldeRex$setKingdomRegion);
 		this.peldeRex$setWolfGuardRole(WolfGuardRole.fromId(input.getIntOr(WOLF_GUARD_ROLE_TAG, WolfGuardRole.NONE.id())));
 		this.peldeRex$setMerchantRole(KingdomMerchantRole.fromId(input.getIntOr(MERCHANT_ROLE_TAG, KingdomMerchantRole.NONE.id())));
-		if (input.getInt(BARRACKS_X_TAG).isPresent() && input.getInt(BARRACKS_Y_TAG).isPresent() && input.getInt(BARRACKS_Z_TAG).isPresent())
-		{
-			this.peldeRex$setBarracksPos(new BlockPos(
-					input.getIntOr(BARRACKS_X_TAG, 0),
-					input.getIntOr(BARRACKS_Y_TAG, 0),
-					input.getIntOr(BARRACKS_Z_TAG, 0)
-			));
-		}
-		if (input.getInt(INVASION_TARGET_X_TAG).isPresent() && input.getInt(INVASION_TARGET_Y_TAG).isPresent() && input.getInt(INVASION_TARGET_Z_TAG).isPresent())
-		{
-			this.peldeRex$setInvasionTargetPos(new BlockPos(
-					input.getIntOr(INVASION_TARGET_X_TAG, 0),
-					input.getIntOr(INVASION_TARGET_Y_TAG, 0),
-					input.getIntOr(INVASION_TARGET_Z_TAG, 0)
-			));
-		}
+		peldeRex$readPos(input, BARRACKS_TAG_PREFIX).ifPresent(this::peldeRex$setBarracksPos);
+		peldeRex$readPos(input, INVASION_TARGET_TAG_PREFIX).ifPresent(this::peldeRex$setInvasionTargetPos);
 	}
 
 	@Inject(method = "getAmbientSound", at = @At("HEAD"), cancellable = true)
